With a staggered grid layout, the list behaves as if it had no visible rows. The next page is never requested ahead of time, and going back to the top always scrolls smoothly, however far down the reader is. Both should work in a staggered grid as they do in a linear list. Linear and plain grid lists must behave exactly as they do today.

The method that finds the last visible position only understands LinearLayoutManager, which GridLayoutManager extends. Any other layout manager falls through to NO_POSITION, the value RecyclerView uses for "no such row". StaggeredGridLayoutManager is not a subclass of the linear one, so a staggered list full of posts reports the same as an empty one. The early load-more check probably reads that value as "nothing to load after" and stays silent. CommunityBindingAdapter hands a SmartRefreshLayout to this view, so callers do rely on that link, though whether any page uses a staggered layout today still has to be checked.

The way back to the top has the same blind spot. It jumps only when the layout manager is linear and its first visible position is above SMOOTH_SCROLL_LIMIT; everything else goes to smoothScrollToPosition(0). A staggered list therefore takes the animated route even from hundreds of rows down, which is the case the jump is there for.

The staggered manager does offer the information, but as an array with one position per span. For the end of the list I take the largest entry, because that is the furthest row on screen and matches what the linear query means. For the start I take the smallest real entry. Teaching the two position lookups about the second layout manager is better than adding a separate load-more or scroll path for staggered lists: the decisions stay where they are and only their input becomes right. It also lets scrollToTop compare one number with the limit instead of checking types itself.

A span can be without a visible row, and then its entry is NO_POSITION, which is -1. For the maximum this is harmless, since any real position is larger. For the minimum it has to be skipped, or a single empty span would make a distant list look unpositioned and bring the slow scroll back. If every span is empty, both lookups give NO_POSITION, and scrollToTop still takes the smooth branch, as an empty linear list does. Unknown layout managers keep that result as well. The linear queries are the same calls as before, so those lists get the same answers.

Take a two-span list whose last visible positions are 15 and 17. The present lookup gives -1; the new one gives 17. If the first visible positions are 201 and 200, scrollToTop now scrolls smoothly through all of it, while with the change it compares 200 with the limit and, the limit being surely far smaller, jumps. Tests should pin down those two cases, a pair such as 200 and -1 for the first positions, which must yield 200, and a linear list on both sides of the limit to show that its choice does not move.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -87,6 +88,32 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the furthest one counts.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A span without a visible row reports NO_POSITION and must not pass for the smallest.
+            int first = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
         return NO_POSITION;
     }
 
@@ -94,9 +121,7 @@
      * Back to the first row: smoothly when it is near, at once otherwise.
      */
     public void scrollToTop() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
             scrollToPosition(0);
         } else {
             smoothScrollToPosition(0);
